A user with no friends who taps the no-friends panel's button does not reliably get where they were going. If the profile is private, changing the privacy setting always lands them on the friends pages, even when they asked to find friends. If they open the pages to see pending requests, the next reload throws them back to the panel. The panel itself keeps the request text and button it had at creation. After a successful privacy change the user should reach the screen they chose, stay there across reloads while requests are pending, and always see a current panel.

The no-friends panel is the starting point for a user without friends, and its button leads to one of two places. With no pending requests it leads to finding friends; with pending requests it opens the friends pages on the A–Z list. A private profile puts the privacy overlay in between. I want the journey to end where it was meant to, and at present it breaks in three spots that are connected closely enough to be one piece of work.

The first break is at the overlay. showSwitchPrivacyScreen takes a screen name and stores it in switchPrivacyScreenNextScreen, but the code that runs when the overlay goes away does not consult it. SubmitPrivacyAsyncTask calls hideSwitchPrivacyScreen for every outcome except a missing connection, and that method always ends in showFriendsLayout. The destination is recorded and then ignored.

Take a user with a private profile, no friends and both request counts at 0. The button raises the overlay with FIND_FRIENDS. After a successful privacy update the present code shows the friends pages, which for this user have nothing in them, and startFindFriendsActivity never runs. With the new code the same success hides the overlay and calls startFindFriendsActivity, with the panel still underneath for the way back.

The FRIEND_LIST case is subtler. Tapping the button with a public profile does more than show the layout: it hands empty vectors to the leaderboard, calls updateData on the A–Z fragment and moves the pager to item 1. Going through the overlay skips all of that, so the user lands on whatever defaultTabIndex says, which is 0 unless a subclass changes it. I want both routes to share the same opening code, so the steps move into one method that the direct tap and the overlay both reach.

The second break is the reload. LoadDataAsyncTask looks only at the friend list: null or empty hides the pages and shows the panel. A user who has deliberately gone past the panel to look at a request still has an empty list, so any reload undoes the choice. I know that UserFriendsActivity starts a LoadDataAsyncTask of its own in addition to the one started here, and it probably does so right after a privacy change. Routing to the A–Z list without fixing the reload would then show that list only until the load finishes.

So I need to remember that the pages were opened on an empty list. A boolean is enough, but it must not hold forever. If the user rejects the last request, the pages have neither friends nor requests to show, and the panel with its find-friends button becomes the useful screen again. The condition for staying is therefore the remembered choice together with at least one positive count. Returning to the panel clears the choice, and so does a load that finds friends, because a list that becomes empty later is a new situation.

With an empty list, incoming 1 and outgoing 0, and the pages opened from the button, a reload today sets friendsLayout to GONE and the panel to VISIBLE. Under the new lines the pages stay up, the A–Z fragment gets updateData, and the pager is left on whichever page the user has chosen. If the counts are 0 and 0 by the time that load ends, the panel comes back. The "friends>none" tracking call still follows both outcomes, so an empty load is recorded just as it is now.

The third break is the panel's own content. setupNoFriendsLayout reads the counts once, at creation, and chooses the text, label and listener from them. Someone who goes off to find friends and sends a request comes back to a panel that still says nothing about it, with a button that still only finds friends. I split the method: the lookups and typeface stay in the setup, and everything that depends on the counts goes into a method that runs at creation and again each time a load brings the panel up.

Making that part repeatable means it has to work in both directions. The present code only ever moves the button to friends_continue and the description to VISIBLE, which is fine when it runs once. When the counts fall back to zero, the description must be hidden and the label restored. I keep the label the button has at setup rather than naming a string resource, because the layout supplies it and I would only be guessing at its name. Hiding the description with GONE probably matches how the layout starts it, since the present code has to make it visible; that is worth a glance at the layout file.

I considered putting the routing inside hideSwitchPrivacyScreen, which looks like the obvious home. It is protected, though, and a subclass may call it when the user declines to change anything. Sending a user who is still private to find friends would be wrong there. It therefore keeps its present meaning, hide the overlay and show the pages, and additionally forgets the destination. The onward step gets its own private method, which only a privacy update without errors reaches.

That leaves three outcomes in SubmitPrivacyAsyncTask. A NoInternetConnectionException still shows the toast and leaves the overlay up with its destination intact, so a second attempt can finish the journey. Any other error hides the overlay and shows the pages exactly as today, since the profile may well still be private. Success goes on to the recorded screen. A subclass task that overrides onPostExecute gets this only by calling super, which is probably the case but should be checked.

LEADERBOARD needs no special treatment: LoadDataAsyncTask raises the overlay over filled pages, and showing the pages is the correct end. I let that be the fallback for every name other than the two panel destinations, including null, so a subclass that passes a name of its own sees what it sees now. If friends turn up in a load while the overlay from the panel is still showing, the later call replaces the destination with LEADERBOARD, which suits a user who now has pages worth seeing.

Some costs remain. The counts are now read on the UI thread at the end of an empty load as well as at creation, so the subclass overrides should be cheap; they are probably simple lookups, but that has to be checked, as does whether they are up to date once the friend list has been fetched. The remembered choice lives in the activity instance, so a recreated activity starts at the panel again, which is also what happens today. A null list from a failed request is still treated like an empty one.

Tests should pin the destinations first: a successful update from FIND_FRIENDS calls startFindFriendsActivity and leaves the panel in place, one from FRIEND_LIST ends on pager item 1, and one from LEADERBOARD shows the pages. A failure other than a missing connection must still show the pages without starting the find-friends screen. Then the reloads: an empty list with the pages opened and a count of 1 keeps them, the same with counts of 0 returns to the panel. Finally, counts going from 0 to 2 and back should change the button label and description and then restore them.

@@ -3,9 +3,11 @@
  * friend list, or a "no friends" panel with a button when the friend list comes back empty. Each
  * resume starts LoadDataAsyncTask, which fetches the friend list and two monthly leaderboards off
  * the UI thread and then picks the layout, building the pager and tabs the first time friends are
- * shown. A privacy overlay can sit on top, and SubmitPrivacyAsyncTask sends a new visibility and
- * removes it. Most hooks (user, provider, counts, tracking) return empty defaults here and take
- * effect only when a subclass overrides them.
+ * shown. With an empty list but pending friend requests, the panel's button opens the pages anyway,
+ * and they then stay open across reloads for as long as a request is pending. A privacy overlay can
+ * sit on top; SubmitPrivacyAsyncTask sends a new visibility, removes the overlay and goes on to the
+ * screen the user was heading for. Most hooks (user, provider, counts, tracking) return empty
+ * defaults here and take effect only when a subclass overrides them.
  */
 package com.jalsalix.plusgps.running.friends;
 
@@ -66,8 +68,9 @@
 public abstract class FriendsActivity extends SherlockFragmentActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Screen names passed to showSwitchPrivacyScreen to record which screen the privacy overlay
-	 * was raised from.
+	 * Screen names passed to showSwitchPrivacyScreen to record where the user was heading when the
+	 * privacy overlay was raised; openScreen turns them into the actual screen once the profile is
+	 * no longer private.
 	 */
 	private static final String SCREEN_FRIEND_LIST = "FRIEND_LIST";
 	private static final String SCREEN_LEADERBOARD = "LEADERBOARD";
@@ -100,10 +103,27 @@
 	protected SwitchPrivacyScreen switchPrivacyScreen;
 
 	/**
-	 * Holds the screen name given to the latest showSwitchPrivacyScreen call; it is replaced on
-	 * each call.
+	 * Screen to open once the privacy update succeeds, as given to the latest
+	 * showSwitchPrivacyScreen call; null while the overlay is down.
 	 */
 	private String switchPrivacyScreenNextScreen;
+
+	/**
+	 * Set when the user opens the friends pages to see pending requests while the friend list is
+	 * still empty, so that a reload does not send them back to the no-friends panel.
+	 */
+	private boolean friendListOpenedWithoutFriends = false;
+
+	/**
+	 * Parts of the no-friends panel that follow the pending request counts.
+	 */
+	private Button addFriendsButton;
+	private TextView friendRequestsTextView;
+
+	/**
+	 * Label the layout gives the button; it is put back when no request is pending any more.
+	 */
+	private CharSequence findFriendsButtonText;
 
 	private RelativeLayout noFriendsLayout;
 
@@ -220,16 +240,35 @@
 	}
 
     /**
-     * Friend request counts are read once, at creation, so the button keeps the behaviour picked
-     * here for the life of the activity.
+     * Looks up the parts of the panel once, at creation. What they say and do depends on the
+     * pending requests and is set by updateNoFriendsLayout.
      */
     private void setupNoFriendsLayout() {
 		TextView tviewNoFriends = (TextView) findViewById(R.id.no_friends_title);
 		tviewNoFriends.setTypeface(CustomFont.getTradegothic(this));
 
-		Button addFriendsButton = (Button) findViewById(R.id.add_friends_button);
-		
-		
+		friendRequestsTextView = (TextView) findViewById(R.id.friend_requests_description);
+		addFriendsButton = (Button) findViewById(R.id.add_friends_button);
+
+		// Must be read before the first update, which may replace the label.
+		findFriendsButtonText = addFriendsButton.getText();
+
+		updateNoFriendsLayout();
+	}
+
+	/**
+	 * True when at least one friend request, incoming or outgoing, is waiting for an answer.
+	 */
+	private boolean hasPendingFriendRequests() {
+		return getFriendRequestCount() > 0 || getOutgoingFriendRequestCount() > 0;
+	}
+
+	/**
+	 * Brings the description and the button of the no-friends panel in line with the current
+	 * friend request counts. It runs at creation and again whenever a load brings the panel up, so
+	 * it has to undo the pending requests state as well as set it.
+	 */
+	private void updateNoFriendsLayout() {
 		int incomingFriendRequestCount = getFriendRequestCount();
 		int outgoingFrindRequestCount = getOutgoingFriendRequestCount();
 		
@@ -238,21 +277,19 @@
 		if (incomingFriendRequestCount <= 0 && outgoingFrindRequestCount <= 0) {
 			// no one incoming or outgoing friends request pending
 			// lets find friends
+			friendRequestsTextView.setVisibility(View.GONE);
+
+			addFriendsButton.setText(findFriendsButtonText);
 			addFriendsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isPrivacySettingPrivate()) {
-						showSwitchPrivacyScreen(SCREEN_FIND_FRIENDS);
-					} else {
-						startFindFriendsActivity();
-					}
+					requestScreen(SCREEN_FIND_FRIENDS);
 				}
 			});
 		} else {
 			
 			// With pending requests the panel explains them and the button instead opens the
 			// friends pages even though the friend list was empty.
-			TextView friendRequestsTextView = (TextView)findViewById(R.id.friend_requests_description);
 
 			// OKAY, there is pending friend requests (incoming or outgoing)
 			String friendRequestsText = getFriendRequestText(incomingFriendRequestCount, outgoingFrindRequestCount);		
@@ -270,21 +307,7 @@
 					// if private, show private screen
 					track("friends>find");
 					
-					if (isPrivacySettingPrivate()) {
-						showSwitchPrivacyScreen(SCREEN_FRIEND_LIST);
-					} else {
-
-						showFriendsLayout();
-
-						// and show friends.aZ screen
-						// and show leaderboard screen
-						leaderBoardRanksFragment.setData(new Vector<UserLeaderboard>(), new Vector<UserLeaderboard>());
-
-						friendsAZFragment.updateData();
-						
-						// Item 1 is the A–Z fragment, where pending requests are listed.
-						contentViewPager.setCurrentItem(1);
-					}
+					requestScreen(SCREEN_FRIEND_LIST);
 
                 }
 
@@ -384,19 +407,63 @@
 	protected void showSwitchPrivacyScreen(String nextScreen) {
 
 		track("friends>private_screen");
-		// The overlay stays visible until hideSwitchPrivacyScreen is called, for example after a
-		// privacy update finishes.
+		// The overlay stays visible until a privacy update succeeds, which goes on to nextScreen,
+		// or until hideSwitchPrivacyScreen is called.
 		switchPrivacyScreen.setVisibility(View.VISIBLE);
 
 		switchPrivacyScreenNextScreen = nextScreen;
 
 	}
 
+	/**
+	 * Takes the overlay down without going on to the recorded screen, for the cases where the
+	 * profile may still be private.
+	 */
 	protected void hideSwitchPrivacyScreen() {
 		switchPrivacyScreen.setVisibility(View.GONE);
 		// Also builds the tabs if needed, so hiding the overlay always leaves the friends pages
 		// visible, even when it was raised from the no-friends panel.
 		this.showFriendsLayout();
+
+		switchPrivacyScreenNextScreen = null;
+	}
+
+	/**
+	 * Takes the overlay down after a successful privacy update and opens the screen the user was
+	 * heading for when it was raised.
+	 */
+	private void continueFromSwitchPrivacyScreen() {
+		String nextScreen = switchPrivacyScreenNextScreen;
+		switchPrivacyScreenNextScreen = null;
+
+		switchPrivacyScreen.setVisibility(View.GONE);
+		openScreen(nextScreen);
+	}
+
+	/**
+	 * Opens the screen at once, or raises the privacy overlay first if the profile is private.
+	 */
+	private void requestScreen(String screen) {
+		if (isPrivacySettingPrivate()) {
+			showSwitchPrivacyScreen(screen);
+		} else {
+			openScreen(screen);
+		}
+	}
+
+	/**
+	 * Opens one of the SCREEN_ destinations without looking at the privacy setting.
+	 */
+	private void openScreen(String screen) {
+		if (SCREEN_FIND_FRIENDS.equals(screen)) {
+			// The no-friends panel stays underneath for when the user comes back.
+			startFindFriendsActivity();
+		} else if (SCREEN_FRIEND_LIST.equals(screen)) {
+			openFriendListWithoutFriends();
+		} else {
+			// The leaderboard, and any name not known here, means the friends pages as they are.
+			showFriendsLayout();
+		}
 	}
 
 	public class SubmitPrivacyAsyncTask extends LoadingAsyncTask {
@@ -441,8 +508,12 @@
 						Toast.LENGTH_SHORT
 						).show();
 
+			} else if (hadErrors()) {
+				// The profile may still be private, so the user is not sent on to the screen that
+				// was waiting for the change.
+				hideSwitchPrivacyScreen();
 			} else {
-				hideSwitchPrivacyScreen();
+				continueFromSwitchPrivacyScreen();
 			}
 		}
 	}
@@ -502,16 +573,13 @@
 		public void onPostExecute() {
 			super.onPostExecute();
 
-			// A null or empty friend list selects the no-friends panel; anything else shows the
-			// pages.
+			// Any friend at all shows the pages. A null or empty friend list selects the no-friends
+			// panel, unless the user has already gone past it to look at pending requests.
 			if (friendsResponse.result != null && friendsResponse.result.size() > 0) {
-				if (!isTabsCreated) {
-					createTabs();
-					isTabsCreated = true;
-				}
-
-				noFriendsLayout.setVisibility(View.GONE);
-				friendsLayout.setVisibility(View.VISIBLE);
+				// Should the list become empty later, the panel is the right screen again.
+				friendListOpenedWithoutFriends = false;
+
+				showFriendsLayout();
 
                 // Both monthly leaderboards, total distance and total runs, are passed together so
                 // the ranks fragment can switch between them.
@@ -525,8 +593,13 @@
 					showSwitchPrivacyScreen(SCREEN_LEADERBOARD);
 				}
 			} else {
-				friendsLayout.setVisibility(View.GONE);
-				noFriendsLayout.setVisibility(View.VISIBLE);
+				if (friendListOpenedWithoutFriends && hasPendingFriendRequests()) {
+					// The pages are already showing; only the list of requests may have changed,
+					// and the pager stays on the page the user has chosen.
+					friendsAZFragment.updateData();
+				} else {
+					showNoFriendsLayout();
+				}
 				
 				track("friends>none");
 
@@ -707,6 +780,40 @@
 
 
 	/**
+	 * Opens the friends pages on the A–Z list although the user has no friends yet, to show the
+	 * pending requests. The choice is remembered so that the next load respects it.
+	 */
+	private void openFriendListWithoutFriends() {
+		friendListOpenedWithoutFriends = true;
+
+		showFriendsLayout();
+
+		// Without friends there is nothing to rank, so the leaderboard page gets empty lists.
+		leaderBoardRanksFragment.setData(new Vector<UserLeaderboard>(), new Vector<UserLeaderboard>());
+
+		friendsAZFragment.updateData();
+
+		// Item 1 is the A–Z fragment, where pending requests are listed.
+		contentViewPager.setCurrentItem(1);
+	}
+
+
+	/**
+	 * Swaps the friends pages for the no-friends panel, after bringing the panel in line with the
+	 * current friend request counts.
+	 */
+	private void showNoFriendsLayout() {
+		// Back at the panel the user has to choose again before the pages open on an empty list.
+		friendListOpenedWithoutFriends = false;
+
+		updateNoFriendsLayout();
+
+		friendsLayout.setVisibility(View.GONE);
+		noFriendsLayout.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
 	 * Lazily builds the tabs on first use and marks them built, then swaps the no-friends panel
 	 * for the friends pages.
 	 */
